When a ratio function rejects its inputs, the error does not help the formula author find the bad value. Any negative input is reported against the first argument, even when the second or third one is negative. When the subtracted amount is too large, the message says only "Second argument" and "first argument", with no hint of which amounts those are. The negative-input error should be attributed to the first argument that is actually negative, and the order message should also name both amounts in ordinary financial words. Which inputs are accepted must stay the same.

The check for negative inputs in validate joins three comparisons with "or" and then throws FormulaFunctionArgumentException with the key ArgumentNegative and a fixed 0 at the end. The condition knows that something is negative, but by the time the exception is built, which value it was is already lost. The BadOrder throw further down passes 1 in the same last place for a fault it puts on the second argument, so that number is evidently a zero-based argument position. A fixed 0 therefore blames the first argument every time.

The second weakness is wording. When the first value is smaller than the second, the BadOrder error receives the two texts "Second argument" and "first argument". They are accurate, but they make the author count through the formula and then remember what the function expects in each place. The file's own description speaks of a subtracted value larger than the value it is subtracted from, and in the quick ratio those are inventories and current assets. Those are the words a person writing a financial formula thinks in.

Take FRQuickRatio(200, -50, 100). With the present lines firstValue is 200, secondValue is -50 and thirdValue is 100, so the condition holds and the exception carries position 0, which points at the perfectly good 200. With the new lines findNegativeArgument skips the first value, finds the second below zero and returns 1, so the exception carries 1. The key ArgumentNegative is the same in both cases; only the position moves to the value that needs correcting.

Take FRQuickRatio(50, 80, 100) for the wording. Nothing is negative, but 50 is less than 80, so BadOrder is raised at position 1 both now and afterwards. Today its texts are "Second argument" and "first argument". Afterwards they are "Second argument (inventories)" and "first argument (current assets)". For FREarningsPerCommonShare(50, 80, 100) the same failure gives "Second argument (preferred dividend)" and "first argument (net profit)", because those are the amounts that ratio compares.

I keep the positional words and put the amount in brackets after them, rather than replacing them. The sentence these texts are inserted into belongs to the BadOrder resource, and I have not checked its exact wording. Since the new texts start with the old ones, keep their order and keep their capitalisation, they should read properly wherever the old ones did. The position also stays useful when an author passes field names that look nothing like the financial terms.

For negative inputs I correct only the position and do not try to name the amount. The ArgumentNegative throw passes no texts at all, so its message probably has no place to put one. Handing over names there would either be ignored or require a change to the resource, which is a separate matter. The position is already part of the exception, and it is simply wrong for two of the three arguments, so correcting it is the smallest change that helps the author.

Finding the position could be done with three separate throws, one per argument, but that would repeat the same key and resource lookup three times. A small helper that returns the first negative position, or -1 when there is none, keeps a single throw in validate. It tests exactly the same three values against 0.0 with the same strict comparison, so the set of rejected inputs is unchanged. Zero is still not negative, and neither is an argument that was never supplied.

When several inputs are negative, one position has to win, and the lowest is the natural choice because an author reads a formula from left to right. FRQuickRatio(-200, -50, 100) therefore still reports position 0, as it does today. Once the first value is corrected, the next check reports position 1. I state this rule in the comment on validate, so that nobody later takes it for an accident of the order of the tests.

Unknown values need no special treatment. The comment on validate says a null value is skipped and counts as 0.0 for the sign test, and 0.0 never satisfies the comparison in the helper. An absent first argument beside a negative second one thus yields position 1 rather than 0. That matters because validation may run before every argument is available, and blaming a value that is not even known yet would be especially confusing.

For the order message I choose the words by function identifier in one private method on the function class. Net profit and preferred dividend are the starting pair, because two of the ratios that reach this check share them, and the quick ratio swaps in its own pair. The alternative is to pass the words through the constructor, but then every ratio would have to supply something, although only a few can ever raise this error. The method builds a new array on each call, so no exception shares a mutable array with another. I should still check that the chosen words agree with the argument lists each ratio is defined with.

Nothing changes in how the factory is obtained or used. FinancialFunctionDirectory calls FinancialRatioFactory.getInstance(), and that call keeps compiling and returning the same object. What can be noticed is the position on a negative-input error and the longer order texts. Any code or test that compares the full BadOrder message literally would need its expectation updated, and I would search for such comparisons first. The bracketed words are English, as the two existing texts are, so this neither adds nor removes translation support.

Tests should pin the position for a negative value in each place: 0, 1 and 2 for a three-argument ratio, and 0 and 1 for a two-argument one. One case with two negatives should confirm that the lowest position is reported, and one with an unknown first value and a negative second should confirm position 1. For the order error, each of the three difference-based ratios deserves a case checking both bracketed names and position 1. A case with equal first and second amounts should confirm that BadOrder is still not raised, since the comparison is strict.

@@ -4,7 +4,9 @@
  * argument list per ratio and pairs each with a name and identifier by array position, and the
  * singleton factory then hands these definitions out by index. Each function's evaluate first runs
  * validate, which rejects negative inputs, zero divisors and, for the difference-based ratios, a
- * subtracted value larger than the value it is subtracted from. Two-argument ratios divide the
+ * subtracted value larger than the value it is subtracted from. The error for a negative input
+ * carries the position of the argument at fault, and the order error names both amounts in words,
+ * such as inventories and current assets. Two-argument ratios divide the
  * first argument by the second, while three-argument ratios use one of three formulas chosen by
  * identifier.
  */
@@ -89,6 +91,18 @@
    private static final String DIVIDEND_YIELD_ID = "frdividendyield";
 
    /**
+    * Words shown to the formula author for the amounts that the difference-based ratios compare.
+    * They appear in brackets after the argument's position, so they are written in lower case.
+    */
+   private static final String CURRENT_ASSETS_TEXT = "current assets";
+
+   private static final String INVENTORIES_TEXT = "inventories";
+
+   private static final String NET_PROFIT_TEXT = "net profit";
+
+   private static final String PREFERRED_DIVIDEND_TEXT = "preferred dividend";
+
+   /**
     * Filled once by the static initializer. Its length is the function count reported to callers,
     * nineteen here.
     */
@@ -117,8 +131,47 @@
       }
 
       /**
+       * Returns the zero-based position of the first negative value, or -1 when none is negative.
+       * For example, the values of FRQuickRatio(200, -50, 100) give 1.
+       */
+      private static int findNegativeArgument(double firstValue, double secondValue, double thirdValue) {
+         if (firstValue < 0.0) {
+            return 0;
+         }
+
+         if (secondValue < 0.0) {
+            return 1;
+         }
+
+         if (thirdValue < 0.0) {
+            return 2;
+         }
+
+         return -1;
+      }
+
+      /**
+       * Returns the two texts of the BadOrder message, the subtracted amount first. Only the three
+       * difference-based ratios raise that error. FRReturnOnCommonEquity and
+       * FREarningsPerCommonShare both subtract the preferred dividend from the net profit, while
+       * FRQuickRatio subtracts the inventories from the current assets.
+       */
+      private String[] getOrderArgumentNames() {
+         String subtractedText = PREFERRED_DIVIDEND_TEXT;
+         String reducedText = NET_PROFIT_TEXT;
+         if (QUICK_RATIO_ID.equals(this.getIdentifier())) {
+            subtractedText = INVENTORIES_TEXT;
+            reducedText = CURRENT_ASSETS_TEXT;
+         }
+
+         return new String[]{"Second argument (" + subtractedText + ")", "first argument (" + reducedText + ")"};
+      }
+
+      /**
        * Checks only arguments whose values are already known. A null value is skipped and counts
        * as 0.0 for the sign test, so validation can run before every argument is available.
+       * The error for a negative value carries the position of that argument, or the lowest
+       * position when several are negative.
        * Returns a number result type when no check fails.
        */
       public FormulaValueType validate(FormulaValueReference[] valueRefs, FormulaEnvironment env) throws FormulaFunctionCallException {
@@ -140,9 +193,10 @@
             thirdValue = nb.getDouble();
          }
 
-         // A single negative known argument is enough to fail.
-         if (firstValue < 0.0 || secondValue < 0.0 || thirdValue < 0.0) {
-            throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentNegative", 0);
+         // A single negative known argument is enough to fail, and the error points at it.
+         int negativeArgument = findNegativeArgument(firstValue, secondValue, thirdValue);
+         if (negativeArgument >= 0) {
+            throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentNegative", negativeArgument);
          }
 
          // Two-argument ratios and the two turnover ratios all divide by the second argument, so
@@ -168,7 +222,7 @@
                }
 
                if (valueRefs[0].getFormulaValue() != null && valueRefs[1].getFormulaValue() != null && firstValue < secondValue) {
-                  String[] argumentNames = {"Second argument", "first argument"};
+                  String[] argumentNames = this.getOrderArgumentNames();
                   throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadOrder", argumentNames, 1);
                }
             }
